On the shipping step of checkout, tapping a shipping option changes nothing in the list until the cart reports the new choice, so on a slow connection the tap looks lost and people tap again. Highlight the picked option at once and keep it highlighted while it is being set. If setting it fails, the highlight should go back to the option that is really in force, alongside the existing error dialog. Continuing must still wait: the step may go on only once the server has accepted an option, never on an unconfirmed pick.

The highlight comes from shippingOption, and the only thing that writes it today is the cart observer, which copies it.shippingOption into it. onShippingOptionSelect calls setShippingOption with the option's type and never touches the state itself, so between the tap and the next cart emission the old option stays highlighted. The loading flag says that something is happening, but not which option was taken. The header comment even describes this as the design, so that sentence has to change together with the behaviour.

The obvious short fix is to write the pick straight into shippingOption before the call. That breaks in two ways. On failure nothing would put the old value back, because a rejected change gives the cart no reason to emit. And any unrelated cart emission during the call would overwrite the pick with the old option, making the highlight jump back and forth. So I keep two facts apart: the option in force, confirmedShippingOption, and the pick still under way, pendingShippingOption. The public state is derived as the pending one if there is one, otherwise the confirmed one. It keeps its name and type, so the screen, which obtains this view model through hiltViewModel, can go on reading it as before.

Take a cart whose option is standard and a user who taps express. Under the present lines shippingOption stays at standard until the cart emits express, and if setShippingOption throws it simply never moves. Under the new lines it becomes express before the launch starts. If the call throws, pending is cleared and the value returns to standard. If the call succeeds, express becomes the confirmed option and the highlight does not move at all, even when the cart emission arrives a moment later.

I clear the pending pick in a finally around setShippingOption alone, not in the error callback. The comment in that function says an exception from either step opens the dialog, and the second step is only reading the cart back for analytics. If that read fails, the server has already accepted the option, so moving the highlight back would be wrong. With the finally, the revert depends only on the call that matters, and it happens before the exception travels on to open the dialog. It also covers cancellation without relying on how the base class treats it.

After a successful call I record the pick as confirmed, since otherwise there could be a short gap in which pending is gone, the cart has not emitted yet, and the highlight falls back to the old option. The cart may, however, already have reported the new option during the call, perhaps with details that differ from the instance the list handed over. So I only store the pick when the confirmed option's type differs from it. Later cart emissions always replace the confirmed value, so the cart keeps the last word.

Overlapping picks need care, because nothing in onShippingOptionSelect stops a second tap. If express is picked and then pickup while express is still being set, the first call finishing must not drop pickup from the highlight. Comparing options would mostly work, but picking express, pickup and express again would let the first call end the third. A running number avoids that: only the pick whose number equals lastPickId clears the pending option. An older one that succeeds still updates the confirmed option, so if pickup then fails the highlight lands on express, which is what the server accepted.

onFabClick has to change as well. Its null check on shippingOption used to mean that the cart has an option, but now a first pick makes that state non-null straight away. I therefore test confirmedShippingOption for null and also refuse while a pick is pending, keeping the loadingSubject check as it is. There is one small difference for a first pick: once the server has accepted it and loading has ended, the button works even if the cart has not emitted yet. That matches the rule that the step goes on once an option is set.

The new fields are plain variables declared before the init block, because the cart collection may start delivering during construction. They are safe as long as the block passed to launch runs on the main thread, like the collection in viewModelScope. That is probably so for a view model base class, but it should be checked in BaseViewModel.

A test should use a fake cart use case whose setShippingOption can be held open. It should pin down that the pick shows while the call is held, that an unrelated emission with the old option does not displace it, and that a failure restores the old option. It should also check that onFabClick sets no goToNextStep during a first pick, and that an older pick finishing leaves a newer one highlighted.

@@ -1,8 +1,8 @@
 /*
- * Holds the shipping step's state. The highlighted option only mirrors the observed cart, so a
- * pick appears once the cart reports it. Picks run through BaseViewModel's launch with
- * loadingSubject as the loading flag, which onFabClick also checks. Failures become the error
- * dialog's state.
+ * Holds the shipping step's state. A pick is highlighted at once and stays so while it is being
+ * set; if that fails, the highlight goes back to the option in force, which follows the observed
+ * cart. Picks run through BaseViewModel's launch with loadingSubject as the loading flag, which
+ * onFabClick also checks. Failures become the error dialog's state.
  */
 package com.vellavik.common.ecommerce.shipping
 
@@ -38,24 +38,48 @@
      * update it.
      */
     val region = mutableStateOf(Region(appSettingsStorage.getUnsafe().catalogLocale))
+    /**
+     * The option to highlight: the latest pick while it is being set, otherwise the one in force.
+     */
     val shippingOption = mutableStateOf<ShippingOption?>(null)
     val mainErrorDialogType = mutableStateOf<MainErrorType>(MainErrorType.None)
     val goToNextStep = mutableEffectOf<Unit>()
 
+    // The option in force: the one the cart last reported, or a newer pick the server accepted.
+    private var confirmedShippingOption: ShippingOption? = null
+
+    // The latest pick while it is being set, null otherwise.
+    private var pendingShippingOption: ShippingOption? = null
+
+    // Numbers the picks, so that an older one finishing does not end a newer one.
+    private var lastPickId = 0
+
     init {
         // Collected in viewModelScope, so it stops when the view model is cleared.
         cartUseCase.observeCart().onEach {
-            shippingOption.value = it.shippingOption
+            confirmedShippingOption = it.shippingOption
+            refreshShippingOption()
         }.launchIn(viewModelScope)
     }
 
     fun onShippingOptionSelect(option: ShippingOption) {
+        val pickId = ++lastPickId
+        pendingShippingOption = option
+        refreshShippingOption()
         // After the option is set, the local cart is read back for the analytics event; with no
         // local cart the event is skipped, and an exception from either step opens the error
         // dialog.
         launch(
             block = {
-                cartUseCase.setShippingOption(option.type)
+                try {
+                    cartUseCase.setShippingOption(option.type)
+                    // The cart may have reported the new option already; its version is kept then.
+                    if (confirmedShippingOption?.type != option.type) {
+                        confirmedShippingOption = option
+                    }
+                } finally {
+                    finishPick(pickId)
+                }
                 val cart = cartUseCase.getLocalCart() ?: return@launch
                 EventLogger.logEvent(
                     LegacyEcommerceEvent.AddShippingInfo(
@@ -71,10 +95,12 @@
     }
 
     /**
-     * Ignored while the option is being set and while no option is chosen.
+     * Ignored while the option is being set and while no option is in force; a highlighted pick
+     * alone is not enough.
      */
     fun onFabClick() {
-        if (loadingSubject.value || shippingOption.value == null) return
+        if (loadingSubject.value || pendingShippingOption != null) return
+        if (confirmedShippingOption == null) return
         // ShippingOptionScreen watches this effect and asks the checkout view model for the next
         // step.
         goToNextStep.value = Unit
@@ -83,4 +109,13 @@
     fun onMainErrorDialogDismiss() {
         mainErrorDialogType.value = MainErrorType.None
     }
+
+    private fun finishPick(pickId: Int) {
+        if (pickId == lastPickId) pendingShippingOption = null
+        refreshShippingOption()
+    }
+
+    private fun refreshShippingOption() {
+        shippingOption.value = pendingShippingOption ?: confirmedShippingOption
+    }
 }
